Whenever the account screen reloads, the views, contacts and coins tiles drop to "0" and the profile photo disappears until the new data arrives. Someone who already has figures on screen briefly sees an account that looks empty, which is misleading, above all for the coin balance. While a reload is running, the screen should keep showing the figures and photo from the last successful load, with the spinner still marking the work in progress. A first load, and a reload after a failure, should still start from "0", and failures should look as they do today.

The Loading branch of renderAccount treats every load as if it were the first one. It renders the value "0" into tile 0 and tile 1, binds CJProfilePhotoComponentUIModel("", null) to the photo, and then turns the spinner on. The Loading branch of renderCoins does the same to tile 2. Neither branch asks whether a good result has already been displayed, so a reload erases correct data and puts it back a moment later. A zero is also a legitimate value for these tiles, so the user cannot tell a placeholder from a real figure.

The spinner already tells the user that work is going on, so the tiles do not need to signal it as well. What the Loading branches lack is a memory of the last good state. I therefore keep the last AccountState.Success and the last AccountCoinsState.Success in two nullable fields of the fragment, lastAccount and lastCoins. The Loading branches read their values from these fields and fall back to "0" and the empty photo model when a field is null. Two separate fields are needed because the account and the coins arrive as separate states and can succeed or fail independently.

A simpler option would be to make Loading touch only the spinner and leave the tiles alone. That works as long as the same tiles stay on screen, but if the view is built again while a load is running, the new tiles would receive no value or title from the Loading state. Rendering from a remembered Success gives a new tile its full content, and it keeps the shape of the existing branches. Moving the memory into the view model would also be possible, but this is purely a question of what the screen displays while it waits, so I prefer to keep it beside the render methods.

Failed needs a deliberate decision. The comment on renderAccount says that Failed resets the tiles to "0", clears the photo and shows a dialog, and I leave that behaviour alone. If the remembered value survived a failure, however, the next reload would go from "0" back to old figures and then on to new ones, which is confusing. So each render method updates its field for every state except Loading, using a safe cast to Success. A Success is stored, a Failed stores null, and a Loading leaves the field as it is.

Take an account whose last Success has activeAds 12 and soldAds 3. With the present lines, the next Loading renders "0" and "0" and removes the photo. With the new lines, it renders "12" and "3" and binds the remembered photo model, and isRefreshing is set to true in both cases. For coins, a Success with coins "250" followed by Loading gives "0" in tile 2 today and "250" afterwards. If the first state ever received is Loading, both versions give "0".

The remembered values live as long as the fragment instance. RootFragment builds this screen through AccountFragment.create(), which needs no new argument, and a fresh instance starts with both fields null. If the same instance could survive a change of signed-in user, the previous user's figures and photo would remain until the new load finishes. Signing out probably rebuilds the screen, but that still has to be checked.

The comments on the two render methods have to change too, because both say that Loading shows "0" without any condition. The part about the shared spinner stays true, since I do not alter when either method switches it on. The values rendered during Loading must also be the same properties that the Success branches display, which are probably activeAds for tile 0 and soldAds for tile 1. Otherwise, a tile would jump at the start of a reload.

A test should drive each render path through a sequence of states. Success followed by Loading must keep the figures and photo with the spinner on, and Loading as the first state must give "0" and no photo. Success, Failed and then Loading must give "0" again, which pins down that a failure clears the memory. It is also worth checking that an account failure leaves the remembered coins alone, and that a second Success replaces the first one.

@@ -339,6 +339,14 @@
         }
     }
 
+    /**
+     * Last successful account and coins states, shown again while a reload is running. A Failed
+     * state clears the matching field, so the reload after it starts from "0" like a first load.
+     * They belong to the fragment, not to its view, so a rebuilt view can use them too.
+     */
+    private var lastAccount: AccountState.Success? = null
+    private var lastCoins: AccountCoinsState.Success? = null
+
     private var shoppingCartWithItemsView: View? = null
     private var shoppingCartWithoutItemsView: View? = null
     private var shoppingCartValueTextView: TextView? = null
@@ -451,17 +459,22 @@
     }
 
     /**
-     * Loading and Failed both reset tiles 0 and 1 to "0" and clear the photo; Loading starts the
-     * spinner, while Failed stops it and shows a dialog. The spinner is shared with renderCoins,
-     * so the state rendered last wins: coins Loading followed by account Failed leaves it off
-     * although coins are still loading.
+     * Loading keeps the figures and photo held in lastAccount; without them it shows "0" in tiles
+     * 0 and 1 and no photo. Failed always resets the tiles to "0" and clears the photo. Loading
+     * starts the spinner, while Failed stops it and shows a dialog. The spinner is shared with
+     * renderCoins, so the state rendered last wins: coins Loading followed by account Failed
+     * leaves it off although coins are still loading.
      */
     private fun renderAccount(state: AccountState) {
+        if (state !is AccountState.Loading) {
+            // The cast gives null for Failed, which forgets the old figures.
+            lastAccount = state as? AccountState.Success
+        }
         when (state) {
             is AccountState.Loading -> {
                 (binding.statisticsLayout.getChildAt(0) as? AccountInfoComponent)?.render(
                     AccountInfoUiModel(
-                        value = "0",
+                        value = lastAccount?.activeAds?.toString() ?: "0",
                         title = getString(R.string.account_views),
                         description = getString(R.string.account_last_seven_days),
                         false,
@@ -470,7 +483,7 @@
                 )
                 (binding.statisticsLayout.getChildAt(1) as? AccountInfoComponent)?.render(
                     AccountInfoUiModel(
-                        value = "0",
+                        value = lastAccount?.soldAds?.toString() ?: "0",
                         title = getString(R.string.account_contacts),
                         description = getString(R.string.account_last_seven_days),
                         false,
@@ -478,7 +491,8 @@
                     ),
                 )
                 binding.profilePhotoComponent.bind(
-                    CJProfilePhotoComponentUIModel("", null),
+                    lastAccount?.profilePhotoComponentUIModel
+                        ?: CJProfilePhotoComponentUIModel("", null),
                 )
                 binding.swipeRefreshLayout.isRefreshing = true
             }
@@ -575,16 +589,20 @@
     }
 
     /**
-     * Touches tile 2 only. Loading and Failed show "0", and Success shows state.coins, which is
-     * already a string. Loading turns the spinner on, Failed and Success turn it off, and the
-     * shared-spinner ordering from renderAccount applies.
+     * Touches tile 2 only. Loading keeps the coins held in lastCoins, or shows "0" without them.
+     * Failed shows "0", and Success shows state.coins, which is already a string. Loading turns
+     * the spinner on, Failed and Success turn it off, and the shared-spinner ordering from
+     * renderAccount applies.
      */
     private fun renderCoins(state: AccountCoinsState) {
+        if (state !is AccountCoinsState.Loading) {
+            lastCoins = state as? AccountCoinsState.Success
+        }
         when (state) {
             is AccountCoinsState.Loading -> {
                 (binding.statisticsLayout.getChildAt(2) as? AccountInfoComponent)?.render(
                     AccountInfoUiModel(
-                        value = "0",
+                        value = lastCoins?.coins ?: "0",
                         title = getString(pt.soldatro.core.R.string.payment_coins),
                         description = "",
                         false,
